Jackpot requests can only be made through one static method per sport. Any screen that learns the sport at run time, such as a shared jackpot view or a presenter reused across sports, has to carry its own switch to pick the right method. Every such switch must be kept in step with this class by hand.

I want a single way to request a match's jackpot by naming the sport as a value. It should behave exactly like the matching per-sport request. The existing per-sport methods must keep working unchanged for current callers. The file comments should describe both ways in.

Today the class offers four static entry points: getJackpot, getBasketballJackpot, getBaseballJackpot and getAmericanFootballJackpot. Each takes a matchId and a BaseHttpCallBack. Each builds the Retrofit call for its sport, subscribes on the io scheduler, observes on the Android main thread and subscribes a new BaseSubscriber around the callback. The header comment says as much: one static method per sport, differing only in the Retrofit call. The sport is encoded only in the method name, so nothing in the class lets a caller treat it as data.

The gap shows in how the class is used. The match, basketball, baseball and rugby presenters each hard-wire one method, and the rugby one goes through getAmericanFootballJackpot. That works while each presenter serves exactly one sport. Code that is handed the sport at run time has no choice but to switch over it itself and call the right method by name. Each such copy of the mapping can drift from this class when a sport is added. The mapping from sport to request belongs next to the requests.

I add a nested public enum Sport with four constants, FOOTBALL, BASKETBALL, BASEBALL and AMERICAN_FOOTBALL, one per existing method. I also add an overload getJackpot(Sport sport, int matchId, BaseHttpCallBack callBack) that switches on the constant and forwards to the matching method. FOOTBALL maps to the plain getJackpot(int, BaseHttpCallBack), the one the match presenter uses. I document that mapping on the constant so nobody has to guess which request it means. The overload differs from the existing getJackpot in arity, so there is no ambiguity, and the existing two-argument call sites still resolve to the old method.

I considered pulling the subscribeOn, observeOn and subscribe chain into a private helper and having the new method pick the Observable. That would also remove the repetition across the four bodies. But it needs me to commit to the exact return type of every ApiService method. Only the American football one is declared here as returning Observable<JackpotGetModel>; the others are probably the same, but that still has to be checked. Forwarding to the existing public methods avoids that question. It also guarantees the new entry point behaves exactly like the old ones, scheduling and callback included, because it runs the very same code. The per-sport methods stay byte for byte as they are in their bodies.

Edge cases are few. A null sport makes the switch throw a NullPointerException before any request is made. I document that sport must not be null rather than inventing a different exception for it. The switch has a default branch that throws IllegalArgumentException naming the sport. Java requires that branch for nothing here, but it makes a forgotten case loud if a constant is ever added without a matching arm. matchId is still passed straight through unchecked, as the existing javadoc on getJackpot says, and the call still returns at once with the result arriving later on the main thread.

Take two examples. Say a caller holds sport BASKETBALL and matchId 42. Today it must write its own branch that ends in getBasketballJackpot(42, callBack). With the new method it calls getJackpot(Sport.BASKETBALL, 42, callBack), which forwards to getBasketballJackpot(42, callBack) and issues the same request with the same scheduling. Now say a caller holds FOOTBALL and matchId 7. getJackpot(Sport.FOOTBALL, 7, callBack) ends up in getJackpot(7, callBack), exactly what the match presenter does today. Nothing changes for the rugby presenter. It could pass AMERICAN_FOOTBALL if it ever wanted the value-based path.

Other parts of the file need small updates so the comments stay true. The header comment claims the class has one static method per sport and that the methods differ only in their Retrofit call. With the new overload that is no longer the whole story. I reword it to mention the sport-valued entry point and restrict the "differ only" remark to the per-sport methods. I add one line to the existing javadoc of getJackpot(int, ...) tying it to Sport.FOOTBALL. I give the three other per-sport methods short javadocs linking them to their constants, so the mapping reads the same from either side.

Nothing else moves. DataBean, the Retrofit calls, the schedulers and the BaseSubscriber wiring stay as they are. No import is needed, because the enum and the switch use only the language itself.

A test should pin down the mapping. For each Sport constant, calling the new getJackpot should reach exactly the matching per-sport request with the same matchId and callback, and no other. That is easiest to check with a stubbed trade Retrofit that records which ApiService method was invoked and with what id. A second case should confirm that a null sport throws before any request goes out.

@@ -1,8 +1,9 @@
 /*
- * Requests jackpot data for one match from the trade service, with one static method per sport.
- * The methods differ only in the Retrofit call they make. Each one runs the request on the io
- * scheduler, switches to the Android main thread and hands the result to a BaseSubscriber built
- * around the caller's callback. DataBean is the shape of the returned payload.
+ * Requests jackpot data for one match from the trade service, with one static method per sport,
+ * plus an entry point that takes the sport as a Sport value and forwards to the matching method.
+ * The per-sport methods differ only in the Retrofit call they make. Each one runs the request on
+ * the io scheduler, switches to the Android main thread and hands the result to a BaseSubscriber
+ * built around the caller's callback. DataBean is the shape of the returned payload.
  */
 package com.rennevan.gogoal.model;
 
@@ -15,8 +16,22 @@
 public class JackpotGetModel extends BaseModel<JackpotGetModel.DataBean> {
 
     /**
+     * The sports the trade service serves jackpots for, one per static request method below.
+     */
+    public enum Sport {
+        /** The match jackpot requested by {@link JackpotGetModel#getJackpot(int, BaseHttpCallBack)}. */
+        FOOTBALL,
+        /** Requested by {@link JackpotGetModel#getBasketballJackpot(int, BaseHttpCallBack)}. */
+        BASKETBALL,
+        /** Requested by {@link JackpotGetModel#getBaseballJackpot(int, BaseHttpCallBack)}. */
+        BASEBALL,
+        /** Requested by {@link JackpotGetModel#getAmericanFootballJackpot(int, BaseHttpCallBack)}. */
+        AMERICAN_FOOTBALL
+    }
+
+    /**
      * matchId is passed straight through with no check here. The call returns at once, and the
-     * result arrives later on the main thread.
+     * result arrives later on the main thread. This is the request behind {@link Sport#FOOTBALL}.
      */
     public static void getJackpot(int matchId, BaseHttpCallBack callBack){
         BaseRetrofit.getTradeRetrofit().getJackpot(matchId)
@@ -25,6 +40,9 @@
             .subscribe(new BaseSubscriber(callBack));
     }
 
+    /**
+     * Requests the basketball jackpot; the request behind {@link Sport#BASKETBALL}.
+     */
     public static void getBasketballJackpot(int matchId, BaseHttpCallBack callBack){
         BaseRetrofit.getTradeRetrofit().getBasketballJackpot(matchId)
             .subscribeOn(Schedulers.io())
@@ -32,6 +50,9 @@
             .subscribe(new BaseSubscriber(callBack));
     }
 
+    /**
+     * Requests the baseball jackpot; the request behind {@link Sport#BASEBALL}.
+     */
     public static void getBaseballJackpot(int matchId, BaseHttpCallBack callBack){
         BaseRetrofit.getTradeRetrofit().getBaseballJackpot(matchId)
             .subscribeOn(Schedulers.io())
@@ -39,6 +60,9 @@
             .subscribe(new BaseSubscriber(callBack));
     }
 
+    /**
+     * Requests the American football jackpot; the request behind {@link Sport#AMERICAN_FOOTBALL}.
+     */
     public static void getAmericanFootballJackpot(int matchId, BaseHttpCallBack callBack){
         BaseRetrofit.getTradeRetrofit().getAmericanFootballJackpot(matchId)
             .subscribeOn(Schedulers.io())
@@ -46,6 +70,29 @@
             .subscribe(new BaseSubscriber(callBack));
     }
 
+    /**
+     * Requests the jackpot of matchId for the given sport, so callers that only know the sport at
+     * run time need no switch of their own. Behaves exactly like the matching per-sport method.
+     * sport must not be null.
+     */
+    public static void getJackpot(Sport sport, int matchId, BaseHttpCallBack callBack){
+        switch (sport) {
+            case FOOTBALL:
+                getJackpot(matchId, callBack);
+                break;
+            case BASKETBALL:
+                getBasketballJackpot(matchId, callBack);
+                break;
+            case BASEBALL:
+                getBaseballJackpot(matchId, callBack);
+                break;
+            case AMERICAN_FOOTBALL:
+                getAmericanFootballJackpot(matchId, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
 
     /**
      * Payload of a jackpot get response. The int fields read as 0 when the response leaves them
